On the three chat paths that rewrite messages, the packet is written back even when text effects and hover replacement leave the message exactly as it was. A plain "hello" on the 1.19.2-era layout gets a component it never carried, and other messages are replaced by a converted copy of themselves. A packet should only be modified when its message really changes; otherwise it should go out exactly as it arrived. Messages that do change must come out as they do today, and the plain-text shortcut on the newest layout must keep working.

The three rewriting paths share one shape. Each obtains a component, runs TextEffectUtils.applyTextEffects on it, passes the result to ChatTextFilter.replaceTextWithHover with the primary and secondary styles, and stores the outcome in the packet. None of them asks whether the two transformations did anything. Once a message reaches that stage, the write follows unconditionally: field 4 on the two component layouts, field 0 on the optional one.

The only brake today sits in rewriteComponentChat. When field 4 is null, it takes the signed body from field 3 and returns early if the text has no angle tags and no more than one colon. That check guesses from the raw text whether rewriting is worth trying. It does not cover messages that already have a component, and it says nothing about text that passes the guess and still comes out the same. The comment in rewriteLegacyChat states outright that it has no such filter at all.

This matters because a write is not neutral. When field 4 starts as null, filling it adds a second rendering of a message whose signed body already says the same thing, and a client probably treats that as content the server altered. When field 4 already holds a component, the write swaps it for one that has been through nmsToComponent and componentToNms, a round trip that may not preserve every detail. The relay registers this listener at MONITOR priority, so it runs late and has all the more reason to leave alone what earlier listeners settled.

Take the legacy layout with field 4 null and a signed body of "hello". Today the code builds Comp.text("hello"), transforms it, and writes the result to field 4. Assuming neither transformation finds anything in that word, the packet leaves with a component saying "hello" that it did not have on arrival. With the new behaviour, the transformed component equals the one passed in, no write happens, and field 4 is still null.

Now take the newest layout with a null field 4 and the body "a: b: c". It has two colons, so the early return does not apply and the text is converted. If hover replacement finds nothing to act on, the present code still writes field 4. Afterwards it stays null. If either transformation does produce something different, both versions write the same converted component to the same field, so a message that truly gets rewritten looks no different to players.

The right place to decide is after the transformations, by comparing the result with the input. I put that in one method, rewriteMessage, which applies the effects, then the hover replacement, and returns an Optional that is empty when the result equals the original. The order of the two steps stays, because hover replacement has to see text with the effects already in it. An Optional suits a class that already handles optional packet content, and it makes the nothing-to-do case hard for a caller to overlook.

The obvious alternative is to copy the angle-tag and colon check into rewriteLegacyChat. I decide against it. That check is a prediction, and on the legacy path it would suppress any rewrite that happens today for text with no angle tags and one colon or none. Whether such text is ever transformed depends on the helpers, and I have no need to bet on it. Comparing the actual outcome can only drop writes that would have stored an equal message, so no visible rewriting is lost.

A second alternative is comparing the native objects after componentToNms. That would spend the conversion before knowing whether it is needed, and it would depend on equality in server classes that vary between versions. Adventure components are immutable values with structural equality, so equals on them is the natural test. Immutability also means the transformations cannot alter the original behind my back, which keeps it safe as the reference for the comparison.

Equality has one limit worth stating. If a transformation returns a component that displays identically but is built differently, for instance with its text split across children, equals reports a difference and the packet is written as it is now. That errs on the safe side: the worst case is today's behaviour for that message, never a lost rewrite. I do not want to normalise trees here just to catch more of those cases.

With that decision in one place, the two component layouts differ in just one respect: whether a plain signed body is skipped before conversion. Both read field 4, fall back to field 3, and write field 4. Keeping two copies would mean adding the same conditional write to both and hoping they stay aligned. So I let them share rewriteComponentField, with a skipPlainBody flag that is true for the newest layout and false for the legacy one. The two field positions get names, since they now serve both layouts.

The early return stays on the newest layout even though the comparison would catch most of what it catches. It avoids building and transforming a component for ordinary chat, and it also guarantees that text under its threshold is never rewritten there. Removing it could bring in rewrites that do not happen today, which is outside the aim. It still applies only when field 4 is null; a component that is already present always goes through the transformations.

The optional layout needs slightly different handling. Its message sits inside the value of field 0, and ChatPacketCodec's decorate combines that value with the new component. I keep that call and its arguments, but make both it and the write to field 0 depend on rewriteMessage returning something. An empty field or missing signed text already leaves the packet as it is, and an unchanged message now joins those cases. That way decorate does not build a replacement for a message that needs none.

Several comments become untrue and have to follow. The header says the three paths write the message back, the one beside the field 4 write says it always happens, and the legacy one concludes that every packet gets rewritten. Each should describe the conditional write instead. The class's constructor and its way of being registered stay as they are, so the relay that creates it needs nothing new. The one effect an observer of the packets notices is that unchanged messages keep their original field values.

Tests should pin the outcome per layout. For the legacy one, a null field 4 with an unaffected body must still be null afterwards, and a body that the effects change must produce the same component as before. For the newest one, an unaffected body with two colons leaves field 4 null, and an existing component that comes out equal must remain the very same object, not merely an equal one. For the optional one, field 0 must keep its identity when the message is unchanged and take the decorated value when it is not.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing regular chat packets, using the handler's version flags to choose one of four
  * paths. Three of the paths read the message, convert it to a component, apply text effects and
- * then hover replacement with two fixed styles, and write it back into the packet. The fourth path
+ * then hover replacement with two fixed styles. The result is written back into the packet only
+ * when it differs from the message that was read, otherwise the packet stays as it is. The fourth path
  * is for the oldest layout and does no rewriting. Instead it runs the relay's paired handlers. It
  * also uses the relay's shared 20-second cache so that a packet with the same hash reuses the
  * earlier result instead of running the handlers again.
@@ -20,6 +21,10 @@
 import lonelibs.net.kyori.adventure.text.Component;
 
 class ChatInterceptor extends PacketAdapter {
+    // Field positions shared by the two layouts that carry a component next to the signed body.
+    private static final int SIGNED_BODY_FIELD = 3;
+    private static final int COMPONENT_FIELD = 4;
+
     final ChatPacketRelay owner;
 
     ChatInterceptor(ChatPacketRelay owner, PacketAdapter.AdapterParameteters params) {
@@ -51,17 +56,26 @@
     }
 
     private void rewriteComponentChat(PacketEvent event) {
-        PacketContainer packet = event.getPacket();
-        Object nmsComponent = packet.getModifier().read(4);
+        // Plain signed bodies are skipped on this layout before any conversion takes place.
+        this.rewriteComponentField(event.getPacket(), true);
+    }
+
+    /*
+     * Rewrites the message of the two layouts that keep a component in field 4 and the signed body
+     * in field 3. When skipPlainBody is set, a signed body without angle tags or multiple colons is
+     * left alone without being converted.
+     */
+    private void rewriteComponentField(PacketContainer packet, boolean skipPlainBody) {
+        Object nmsComponent = packet.getModifier().read(COMPONENT_FIELD);
         Component component;
         // The packet has no component in field 4, so the path falls back to the signed body text
         // in field 3.
         if (nmsComponent == null) {
-            Object raw = packet.getModifier().read(3);
+            Object raw = packet.getModifier().read(SIGNED_BODY_FIELD);
             String text = ChatPacketCodec.getInstance().getSignedBody(raw);
-            // Plain text with no angle tags and at most one colon is left alone, and the packet is
-            // not modified at all.
-            if (!TextEffectUtils.hasAngleTags(text) && !ChatTextFilter.hasMultipleColons(text)) {
+            // Plain text with no angle tags and at most one colon is left alone if the layout asks
+            // for it, and the packet is not modified at all.
+            if (skipPlainBody && !TextEffectUtils.hasAngleTags(text) && !ChatTextFilter.hasMultipleColons(text)) {
                 return;
             }
 
@@ -71,12 +85,12 @@
             component = Comp.nmsToComponent(nmsComponent);
         }
 
-        // Text effects are applied before hover replacement, so the replacement sees the text
-        // after the effects are already in it.
-        component = ChatTextFilter.replaceTextWithHover(TextEffectUtils.applyTextEffects(component), ChatStyleConstants.primaryStyle, ChatStyleConstants.secondaryStyle);
-        nmsComponent = Comp.componentToNms(component);
-        // Field 4 is always written here, even when it held null at the start.
-        packet.getModifier().write(4, nmsComponent);
+        // Field 4 is written only when the message changed. If it held null at the start and
+        // nothing changed, it stays null.
+        Optional<Component> rewritten = this.rewriteMessage(component);
+        if (rewritten.isPresent()) {
+            packet.getModifier().write(COMPONENT_FIELD, Comp.componentToNms(rewritten.get()));
+        }
     }
 
     private void cachedDispatch(PacketEvent event) {
@@ -106,40 +120,45 @@
         this.owner.recentPackets.put(hash, packet);
     }
 
+    /*
+     * Applies text effects and hover replacement to a message. The result is empty when the message
+     * comes out equal to the original, which tells the caller to leave the packet as it is.
+     */
+    private Optional<Component> rewriteMessage(Component original) {
+        // Text effects are applied before hover replacement, so the replacement sees the text
+        // after the effects are already in it.
+        Component rewritten = ChatTextFilter.replaceTextWithHover(TextEffectUtils.applyTextEffects(original), ChatStyleConstants.primaryStyle, ChatStyleConstants.secondaryStyle);
+        if (rewritten.equals(original)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(rewritten);
+    }
+
     @Deprecated
     private void rewriteOptionalChat(PacketEvent event) {
         PacketContainer packet = event.getPacket();
         Optional component = packet.getModifier().optionRead(0);
         if (component.isPresent()) {
             Optional content = ChatPacketCodec.getInstance().getSignedText(component.get());
-            // If the field is empty or has no signed text, the packet stays as it is.
+            // If the field is empty, has no signed text or its message does not change, the packet
+            // stays as it is.
             if (content.isPresent()) {
-                Component outputComponent = ChatTextFilter.replaceTextWithHover(TextEffectUtils.applyTextEffects(Comp.nmsToComponent(content.get())), ChatStyleConstants.primaryStyle, ChatStyleConstants.secondaryStyle);
-                // The new component is passed to decorate together with the original field value,
-                // and the result replaces field 0.
-                Object replaced = ChatPacketCodec.getInstance().decorate(component.get(), outputComponent);
-                packet.getModifier().write(0, replaced);
+                Optional<Component> rewritten = this.rewriteMessage(Comp.nmsToComponent(content.get()));
+                if (rewritten.isPresent()) {
+                    // The new component is passed to decorate together with the original field
+                    // value, and the result replaces field 0.
+                    Object replaced = ChatPacketCodec.getInstance().decorate(component.get(), rewritten.get());
+                    packet.getModifier().write(0, replaced);
+                }
             }
         }
     }
 
     @Deprecated
     private void rewriteLegacyChat(PacketEvent event) {
-        PacketContainer packet = event.getPacket();
-        Object nmsComponent = packet.getModifier().read(4);
-        Component component;
-        // Unlike the newer path, no text filter is applied here, so every non-GAME_INFO packet
-        // gets rewritten.
-        if (nmsComponent == null) {
-            Object raw = packet.getModifier().read(3);
-            component = Comp.text(ChatPacketCodec.getInstance().getSignedBody(raw));
-        }
-        else {
-            component = Comp.nmsToComponent(nmsComponent);
-        }
-
-        component = ChatTextFilter.replaceTextWithHover(TextEffectUtils.applyTextEffects(component), ChatStyleConstants.primaryStyle, ChatStyleConstants.secondaryStyle);
-        nmsComponent = Comp.componentToNms(component);
-        packet.getModifier().write(4, nmsComponent);
+        // Unlike the newer path, no text filter is applied here, so every non-GAME_INFO message is
+        // run through the effects. The packet is still written only when the message changes.
+        this.rewriteComponentField(event.getPacket(), false);
     }
 }
